The rate prompt tests only ever answer the chapter list's prompt, except for one "no thanks" given on the player. Nobody checks that "rate now" or "later" pressed on the player's prompt opens the store or resets the shared count. Nobody checks that the player stays silent after the user has answered for good, or that "later" leaves the store alone. The network check also never shows that a device reads online again after losing its network. These paths are what users actually hit, so they should be pinned down.

The test class drives two things. The first is AppStatus.isOnline against the shadow ConnectivityManager. The second is the rate prompt, reached by opening the chapter list through launchMain or the player through PlayerTest.open. The comments state the rule the tests rely on. Both screens feed one shared launch count. Four openings stay silent and the fifth shows a prompt. "Later" sets the count back to zero, while "rate now" and "no thanks" are meant to stop the prompt for good.

The coverage is lopsided. rateNowOpensTheStorePageThenStopsAsking answers the prompt that the chapter list shows and then opens only the chapter list five more times. laterAsksAgainAndNoThanksStopsAsking gets one prompt from the player and answers it with the negative button. After that it again checks only chapter list openings. So no test presses "rate now" on the player's prompt, and none checks the store intent that comes from it. No test presses "later" on the player's prompt and none checks that the player itself stays silent afterwards. A regression of that kind would pass today. One case is AppRater3's positive button writing a different preference than the chapter list's prompt. Another is the player reading a "don't ask again" flag that the chapter list never sets. The header comment also describes the tests as opening Main only, which already misstates the later test.

The player opening in the later test is also done by hand: reset the dialog shadow, open, read the latest dialog. The result goes straight into choose without a check. If that opening shows no prompt, the test fails with a NullPointerException instead of a clear assertion. I want a launchPlayer helper that mirrors launchMain. It resets first, so a null result means "no prompt on this opening". Then the player openings read as cleanly as the chapter list ones, and the existing player step can assert prompt.isShowing() before it clicks. I keep it next to launchMain. I prefer a helper over more copies of the three-line sequence, because the reset is easy to forget, and without it a stale dialog from an earlier opening would look like a fresh prompt.

With that helper I can sharpen both existing prompt tests without loosening anything. After "rate now" on the chapter list, five chapter list openings still must return null. I add five player openings that must return null as well. After "no thanks" on the player, the five chapter list openings stay, and five player openings join them. When "later" is pressed on the chapter list, I assert that the application recorded no started activity. That pins down that "later" only postpones and never sends the user to the store. This is probably safe to assert. The rate-now test already expects the store intent to be the first thing getNextStartedActivity returns after several launchMain calls, which suggests that opening the chapter list records no started activity of its own.

Next comes a new test for "rate now" on the player. It opens the chapter list four times, each must be silent, and then opens the player as the fifth launch. It asserts the prompt is showing and presses the positive button. It expects an ACTION_VIEW intent with the same market URI that the chapter list's test expects. Then it runs five rounds of one chapter list opening and one player opening, all null. With the present lines nothing checks this path. With the new test, the expected outcome is concrete. Launches one to four return null from launchMain. Launch five returns a showing dialog from launchPlayer. The positive click yields the data string market://details?id=com.taltafen.mediamaster. The next ten openings, alternating screens, all return null. Whether the player records any started activity when it opens still has to be checked. If it did, the store intent would not be first in the queue, but the existing player step never looks at started activities, so I expect it does not.

A second new test covers "later" on the player. Four player openings must be silent, and the fifth shows the prompt, which gets the neutral button. Then the chapter list must stay silent for four openings and show a prompt on the fifth. That proves the player's "later" resets the same shared count that the chapter list reads. It does not merely reset a count private to AppRater3. The numbers follow from the stated rule. After the reset the count is zero. Openings one to four of the chapter list give null, and the fifth gives a dialog whose isShowing is true. I leave the started-activity check out of this test. Its "later" comes from the player, and I would rather not pin down something about the player's own startup that no existing line vouches for.

The network test has a similar gap. It moves from the default connected network to a disconnected Wi-Fi network and then to no network at all, and checks offline both times. It never shows that the singleton from AppStatus.getInstance reads online again once a network returns. It also never uses a network type other than Wi-Fi. I extend it after the null case. It sets a connected mobile network through ShadowNetworkInfo.newInstance with DetailedState.CONNECTED, TYPE_MOBILE and State.CONNECTED, and asserts true. Under the present lines the test ends at offline. Under the new ones the same instance must go from false back to true. That would catch an implementation that remembers an earlier answer or accepts only Wi-Fi.

I keep using AppRater3.LAUNCHES_UNTIL_PROMPT for every loop bound, as the existing tests do, so the counts stay tied to the constant and are not hard-coded. The loops from 1 below the constant produce the four silent openings, and the loops from 0 produce the five that must stay silent. The assertion style stays the same: assertNull for silence, assertTrue on isShowing for a prompt, and choose to click and idle the main looper so the listener's preference write has run before the next opening.

The header comment has to change with the tests. It now says that both the chapter list and the player count toward one shared total. It says the prompt can land on either screen and that "later" starts the count again. It says that after "rate now" or "no thanks" on either screen, openings of both must stay silent. The comment above the player step in the later test is merged into one comment. The explicit reset it sat beside now lives in launchPlayer, so the comment still holds and still explains why that opening is the fifth launch.

Nothing outside this test class changes. launchMain and choose keep their behaviour. The new helper and tests are private or test-only, and no production name is touched. What these tests pin down together is this: the shared count behaves the same whichever screen shows the prompt, "rate now" and "later" each have the same effect from either screen, and "later" on the chapter list does not open the store.

@@ -1,8 +1,10 @@
 /*
  * Checks AppStatus against the shadow ConnectivityManager, and checks the rate prompt by opening
- * Main repeatedly, each opening counting as one launch. The prompt's preferences persist across
- * openings within a test, so the loops rely on exact counts: four silent openings, then the prompt
- * on the fifth. After rate-now or no-thanks, five more openings must stay silent.
+ * Main and the player repeatedly, each opening of either counting as one launch of a shared count.
+ * The prompt's preferences persist across openings within a test, so the loops rely on exact
+ * counts: four silent openings, then the prompt on the fifth, whichever screen it lands on. Later
+ * starts the count again and never opens the store. After rate-now or no-thanks on either screen,
+ * five more openings of each screen must stay silent.
  */
 package com.taltafen.mediamaster;
 
@@ -44,6 +46,11 @@
 		// A null active network is the no-network case and must also read as offline.
 		shadowOf(manager).setActiveNetworkInfo(null);
 		assertFalse(AppStatus.getInstance(context).isOnline(context));
+
+		// Once a network comes back the same instance reads online again, whatever its type.
+		shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+		assertTrue(AppStatus.getInstance(context).isOnline(context));
 	}
 
 	/** Opens the chapter list, which counts a launch, and returns the prompt that it shows, if any. */
@@ -52,6 +59,13 @@
 		// pointing back at an older dialog.
 		ShadowAlertDialog.reset();
 		ScreensTest.openPart("الجزء الأول");
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Opens the player, which also counts a launch, and returns the prompt that it shows, if any. */
+	private static AlertDialog launchPlayer() {
+		ShadowAlertDialog.reset();
+		PlayerTest.open("الجزء الأول", 0);
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
@@ -77,6 +91,10 @@
 		for (int i = 0; i < AppRater3.LAUNCHES_UNTIL_PROMPT; i++) {
 			assertNull(launchMain());
 		}
+		// Rating from the chapter list must also silence the player's prompt.
+		for (int i = 0; i < AppRater3.LAUNCHES_UNTIL_PROMPT; i++) {
+			assertNull(launchPlayer());
+		}
 	}
 
 	@Test
@@ -86,18 +104,56 @@
 		}
 		// The fifth opening shows the prompt, and later sets the count back to zero.
 		choose(launchMain(), AlertDialog.BUTTON_NEUTRAL);
+		// Later only postpones the prompt; it must not send the user to the store.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		for (int i = 1; i < AppRater3.LAUNCHES_UNTIL_PROMPT; i++) {
 			assertNull(launchMain());
 		}
-		// The player's prompt (AppRater3) shares the count with the chapter list's.
-		ShadowAlertDialog.reset();
-		// The four silent openings after later left the count at four, so this player opening is
-		// the fifth launch and prompts.
-		PlayerTest.open("الجزء الأول", 0);
-		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		// The player's prompt (AppRater3) shares the count with the chapter list's. The four
+		// silent openings after later left the count at four, so this player opening is the
+		// fifth launch and prompts.
+		AlertDialog prompt = launchPlayer();
+		assertTrue(prompt.isShowing());
 		choose(prompt, AlertDialog.BUTTON_NEGATIVE);
 		for (int i = 0; i < AppRater3.LAUNCHES_UNTIL_PROMPT; i++) {
 			assertNull(launchMain());
 		}
+		for (int i = 0; i < AppRater3.LAUNCHES_UNTIL_PROMPT; i++) {
+			assertNull(launchPlayer());
+		}
+	}
+
+	@Test
+	public void rateNowFromThePlayerStopsBothScreensAsking() {
+		for (int i = 1; i < AppRater3.LAUNCHES_UNTIL_PROMPT; i++) {
+			assertNull(launchMain());
+		}
+		AlertDialog prompt = launchPlayer();
+		assertTrue(prompt.isShowing());
+		choose(prompt, AlertDialog.BUTTON_POSITIVE);
+
+		Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals("market://details?id=com.taltafen.mediamaster", store.getDataString());
+		for (int i = 0; i < AppRater3.LAUNCHES_UNTIL_PROMPT; i++) {
+			assertNull(launchMain());
+			assertNull(launchPlayer());
+		}
+	}
+
+	@Test
+	public void laterFromThePlayerStartsTheSharedCountAgain() {
+		for (int i = 1; i < AppRater3.LAUNCHES_UNTIL_PROMPT; i++) {
+			assertNull(launchPlayer());
+		}
+		AlertDialog prompt = launchPlayer();
+		assertTrue(prompt.isShowing());
+		choose(prompt, AlertDialog.BUTTON_NEUTRAL);
+		// Later on the player's prompt sets the shared count back to zero, so the chapter list
+		// stays silent for four openings and prompts on the fifth.
+		for (int i = 1; i < AppRater3.LAUNCHES_UNTIL_PROMPT; i++) {
+			assertNull(launchMain());
+		}
+		assertTrue(launchMain().isShowing());
 	}
 }
